In the history list, the date header that stays at the top while its day scrolls is hard to read. It has no background, so the names and type texts of the rows passing underneath show through it. A tap on the header can also open the row hidden behind it. In addition, the line between two rows of a day goes missing when a row equals the last row of that day. The pinned date should stay legible and not open rows, and every two neighbouring rows of a day should be separated. Undated rows should look as they do now.

The sticky header of each day group is a bare `Text` holding the formatted date. A sticky header in a `LazyColumn` is placed over the rows of its group once they scroll past the top, and a `Text` draws only its glyphs. The rows therefore stay visible around and behind the date, so two texts end up in the same spot. The cause is simply that nothing in the header slot paints a background.

The same bare `Text` has a second effect. It has no pointer input of its own, so Compose hit testing goes on to whatever lies below it, and `HistorySummaryRow` receives `onItemClick` there. A user who touches the pinned date can open an entry that is mostly covered. If I made the header opaque and did nothing else, this would get worse, because the row that opens would then not be visible at all. I want both effects solved together.

The third problem is the divider condition, `summary != items.last()`. The intent stated beside it is positional: a divider goes between rows, and the last row of a group gets none. The code compares values instead. `BffLocationHistorySummary` is probably a data class coming from the backend model, so two entries with the same content are equal. Any earlier row that equals the last one is then treated as the last one.

A day with three rows, where the first and third are equal, shows this. Under the present condition, the first row equals `items.last()` and gets no divider, the second row gets one, and the third gets none, so a single line is drawn where two belong. With an index check against `items.lastIndex`, which is 2 here, indexes 0 and 1 get a divider and index 2 does not. For a day of two equal rows, the present condition draws no line, and the index check draws one.

For the header I take the example of a day with enough rows to fill the screen, scrolled by half a row. Today the date is drawn straight over the upper half of a row, and the row's text and icon remain visible. With the new header, the full width of the date line is filled with the surface colour, so the covered part of the row disappears behind it. Below the header, the rows look as before.

The smallest fix would be `Modifier.fillMaxWidth().background(...)` on the existing `Text`. It solves legibility but leaves the tap problem, since a background does not take part in hit testing. A no-op `clickable` would stop the tap, but it would add a ripple and announce the date as clickable to accessibility services. Material's `Surface` fits better: it paints its colour and also keeps touches from reaching what lies behind it, without adding a click action. A vertical drag that starts on the header still scrolls the list, because the scrolling belongs to the `LazyColumn`, which is the parent.

`Surface` has one side effect that I need to cancel. By default it sets the content colour to the one matching its background, which could change the colour of the date if the surrounding content colour is a different one. I pass `LocalContentColor.current` as `contentColor`, so the text keeps the colour it inherits today. The fill is `MaterialTheme.colors.surface`, the default background of history rows, and the elevation stays at its default of zero, so no shadow appears.

The undated group needs some thought. When `date` is null, the title is an empty string through `orEmpty()`. An opaque strip without text would cover undated rows for no benefit. Leaving the header item out is not an option either: the previous day's header would then stay pinned above undated rows and give them a wrong date. So the header item remains, and for an empty title it emits only the empty `Text`, exactly as now. Nothing overlaps there, because an empty text draws nothing.

I put this into a small private composable, `HistoryDateHeader`, which takes the finished title as a `String`. Formatting stays in the list builder, where the date is already at hand, and the composable does not need to know the date type. The decision between an opaque header and the bare empty one then sits in one place with its reason, rather than inside the `stickyHeader` lambda.

For the dividers, `itemsIndexed` replaces `items` and hands the position to the row lambda. Comparing by reference with `!==` would be shorter, but it fails if the same object appears twice in a day, and it still answers a question about position through identity. The index is exact in every case. The import of `items` gives way to `itemsIndexed`, since the builder function is only needed for these rows, and `Surface` is a new import from the Material library that is already in use.

The condition for the gap between groups, `date != groupedItems.keys.last()`, looks similar but does not have the same fault. Map keys are unique, so only the last group can match. I leave it alone. The comments on the list should mention the opaque header, and the one at the divider should say why it looks at the position, so that nobody turns it back into a comparison of rows.

A Compose UI test should pin down four things. A day containing two equal rows shows a divider between them, and its last row has none below it. With the list scrolled so that a row lies under the pinned date, a tap on the date does not call `onItemClick`, while a tap on a visible row still calls it with that row's summary. A screenshot of the same scroll position should show no row text in the header strip. Finally, an undated group following a dated one should push the earlier date away and show no filled strip.

@@ -1,6 +1,7 @@
 /*
  * Draws the location history top screen: a title bar with filter chips, a list of history rows
- * grouped by date with a load-more row, and a bottom sheet for editing one filter.
+ * grouped by date under opaque sticky headers with a load-more row, and a bottom sheet for editing
+ * one filter.
  * HistoryTopScreen owns the sheet state, a coroutine scope and the saveable choice of which filter
  * type the sheet edits. Tapping a chip in HistoryTopBar records that type and expands the sheet.
  * Choosing a value in the sheet passes it to onFilterChange and collapses the sheet. The list and
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -39,6 +40,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -209,8 +211,9 @@
 }
 
 /**
- * Lays out history rows under a sticky date header per day. A load-more row follows the groups, or
- * an empty-state block replaces everything when there are no rows.
+ * Lays out history rows under a sticky date header per day. The header covers the rows that scroll
+ * beneath it, and dividers separate neighbouring rows of the same day. A load-more row follows the
+ * groups, or an empty-state block replaces everything when there are no rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -238,15 +241,20 @@
 
                 // 日付ヘッダー（sticky header）
                 stickyHeader {
-                    Text(text = date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter()).orEmpty())
+                    // The undated group keeps its header item although the title is empty. Without
+                    // it, the previous date would stay pinned above rows that have no date.
+                    HistoryDateHeader(
+                        title = date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter()).orEmpty()
+                    )
                 }
 
                 // アイテム部分
-                items(items) { summary ->
+                itemsIndexed(items) { index, summary ->
                     HistorySummaryRow(summary = summary, enabled = true, onClick = onItemClick)
                     // The divider goes between rows of one day only. The last row of each group
-                    // gets none, because a spacer or the load-more row follows it.
-                    if (summary != items.last()) {
+                    // gets none, because a spacer or the load-more row follows it. The check uses
+                    // the position, since an earlier row may be equal to the last one.
+                    if (index < items.lastIndex) {
                         Divider()
                     }
                 }
@@ -275,6 +283,35 @@
             item {
                 EmptyContents(showDetail = uiModel.hasTargetPartnerships)
             }
+        }
+    }
+}
+
+/**
+ * Date header of one day group. While pinned it lies on top of the rows of its day, so it fills the
+ * whole width with the surface colour. An empty title, used for undated rows, paints nothing.
+ */
+@Composable
+private fun HistoryDateHeader(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    if (title.isEmpty()) {
+        // A filled strip without text would only hide the undated rows below it.
+        Text(
+            modifier = modifier,
+            text = title
+        )
+    } else {
+        // Surface also keeps taps on the header from reaching the covered row, which a plain
+        // background would not do. The content colour is passed on so that the text keeps the
+        // colour it inherits from the list.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.surface,
+            contentColor = LocalContentColor.current
+        ) {
+            Text(text = title)
         }
     }
 }
